When ETA is placed in a container wider than its content, the three values bunch up at the start and leave empty space at the end. Callers should be able to ask for the values to share the full width equally. Existing usages must look as they do now.

ETA lays out its three cells in a Row whose horizontalArrangement is Arrangement.spacedBy(Spacing.twoUnits). That arrangement packs the children against the start edge, and each cell is only as wide as its content or its minimum, whichever is larger. If a caller passes a modifier such as fillMaxWidth, the Row grows but the cells do not, so all the spare width ends up after the distance. A caller cannot correct this from outside, because the cells are created inside the Row and nothing in ETA's signature reaches them.

I add a fillWidth parameter that defaults to false and goes last, so that existing positional and named calls still compile and keep their layout. When it is true, every cell gets Modifier.weight(1f), which RowScope already provides, so no import is needed. Exposing the arrangement instead and letting callers choose SpaceEvenly would also use the spare width. However, the gaps would then depend on how wide each text is, and the cells could shift as the values change. Equal weights fix the cell boundaries for a given row width and keep the two-unit gap.

Suppose twoUnits is 16 dp, nineUnits is 72 dp, sixUnits is 48 dp and all texts fit within those minimums. In a 360 dp row the present code uses 72 + 16 + 48 + 16 + 48 = 200 dp and leaves 160 dp empty at the end. With fillWidth set, the two gaps take 32 dp and each cell gets a third of the remaining 328 dp, about 109 dp. With fillWidth left at false, the cells still occupy 200 dp.

A weight fixes the cell's width, so the widthIn minimum cannot enlarge it. In a very narrow row a cell can therefore be smaller than its minimum, and long text may wrap. The present comment says that longer text widens a cell, so it has to be limited to the default mode. Weights also need a bounded width to divide, which rules out a horizontally scrolling parent, and the KDoc should say so. A layout test should pin down equal cell widths in a fixed-width row with fillWidth set, and unchanged cell positions without it.

@@ -27,10 +27,17 @@
 import com.garlano.designsystemmodels.components.ETAValueModel
 import com.garlano.designsystemmodels.components.EstimatedArrivalUiModel
 
+/**
+ * Shows the arrival time, the duration and the distance side by side.
+ *
+ * @param fillWidth when true, the row takes all the width it is offered and the three cells share
+ * it equally. The parent must then offer a bounded width, so not a horizontally scrolling one.
+ */
 @Composable
 fun ETA(
     uiModel: EstimatedArrivalUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -38,10 +45,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The time cell gets a floor of nine spacing units and the other two cells get six.
-        // widthIn only sets a minimum, so longer text still widens a cell.
-        ETAValue(uiModel.time, Spacing.nineUnits)
-        ETAValue(uiModel.duration, Spacing.sixUnits)
-        ETAValue(uiModel.distance, Spacing.sixUnits)
+        // widthIn only sets a minimum, so longer text still widens a cell. With fillWidth, the
+        // equal weights decide the cell widths instead.
+        val cellModifier = if (fillWidth) Modifier.weight(1f) else Modifier
+        ETAValue(uiModel.time, Spacing.nineUnits, cellModifier)
+        ETAValue(uiModel.duration, Spacing.sixUnits, cellModifier)
+        ETAValue(uiModel.distance, Spacing.sixUnits, cellModifier)
     }
 }
 
